The image view used for an ad's main image only reacts to touches that land on the picture itself, but its hit test assumes the picture sits centered in the view. It also ignores padding and any offset in the image matrix. For scale types such as FIT_START, FIT_END or MATRIX, or for a padded view, taps on the visible image are rejected and taps on empty space are accepted. FIT_XY and drawables without an intrinsic size are measured wrongly too. Touches should count as inside exactly where the drawable is really drawn, for every scale type and padding.

Today `onTouchEvent` reads only two entries of the image matrix, the x scale at index 0 and the y scale at index 4. It multiplies the drawable's intrinsic width and height by them and builds a rectangle of that size around the view's center, `getWidth() >> 1` and `getHeight() >> 1`. A touch counts as inside only if it lies strictly within that centered rectangle. The translation part of the matrix is never read, and padding plays no part.

That works for CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER with no padding. Those are the cases where the drawn image really is centered in the view. The view is created in `AdView` with `new NoTransparentImageView(context)`, and its scale type is probably set from outside. If it is FIT_START or FIT_END, ImageView keeps the drawable against one edge through the translation entries of the draw matrix. With the MATRIX scale type any offset at all is possible. Padding also moves the drawn content, because ImageView translates the canvas by the left and top padding before it applies the matrix.

Here is a concrete case. Take a 200 by 100 view with no padding, a 50 by 50 drawable and FIT_START. The scale is 2, so the image is drawn over x 0 to 100 and y 0 to 100. The present code works out a scaled width of 100 and a half width of 50 around center x 100, so it accepts only 50 < x < 150. A tap at (20, 50) lands on the image but is rejected. A tap at (120, 50) lands on blank view and is accepted, so the click handler fires for empty space. Under the new hit test the drawn rectangle is 0 to 100 by 0 to 100. The first tap is inside and the second is outside.

There is a second, quieter flaw. For FIT_XY, ImageView sets the drawable's bounds to the content size and uses no draw matrix, so `getImageMatrix()` gives the identity. The same happens for drawables without an intrinsic size, such as colors. The present code then uses the intrinsic size at scale 1, which is the raw bitmap size for FIT_XY and -1 for a color drawable. Either way the rectangle has nothing to do with what is on screen.

The code itself suggests one fix: also read the translation entries at indices 2 and 5 and add the padding. That still leaves FIT_XY and size-less drawables wrong, because it keeps the intrinsic size. It also only handles pure scale plus translate. The sound source is the drawable's own bounds, which ImageView sets to the intrinsic size or to the content area depending on the case. I can map them through the image matrix with `mapRect`, then shift them by the left and top padding. That repeats exactly what ImageView's drawing does, so the rectangle matches the pixels. For a rotated or skewed matrix, `mapRect` gives the bounding box, which is a reasonable approximation.

I move this into a private helper that takes the touch point as floats and returns whether it lies inside. `onTouchEvent` gets much shorter and the geometry is kept in one place. Passing `event.getX()` and `event.getY()` straight through also drops the int truncation. The switch over `ACTION_DOWN` and `ACTION_MOVE` and the final `pressedInside && inside && super.onTouchEvent(event)` stay as they are. The press logic does not change, only how `inside` is computed. The null-drawable early return still runs first, so the helper can rely on `getDrawable()` being non-null.

Edge cases I handle. If the drawable bounds are empty, for example before the first layout, nothing is drawn and the helper returns false. With CENTER_CROP the mapped rectangle is larger than the view, but pixels outside the view are never drawn. So I intersect the rectangle with 0, 0, `getWidth()`, `getHeight()` and return false if nothing is left. This means a move that drifts outside the view now ends the press even if it is still over the cropped-away image, which is the right outcome. `RectF.contains` is inclusive on the left and top edges and exclusive on the right and bottom. The old test was exclusive on all four sides, so a touch exactly on the left or top edge pixel now counts. That is a one-pixel difference and more correct. The class comment changes to say that the drawn area now follows the image matrix and padding.

The new code needs `android.graphics.Matrix` and `android.graphics.RectF`, so I add both imports. Nothing public changes. The constructors, the package-private class and the `onTouchEvent` override keep their signatures, so the caller in `AdView` is unaffected. For a centered image with no padding the result is the same as before, apart from the edge pixel and touches outside the view.

Tests should pin down these cases:
- FIT_START in a wide view: a tap on the left-aligned image is accepted and a tap right of it is rejected.
- A padded view with CENTER: the rectangle shifts by the padding.
- FIT_XY with a bitmap smaller than the view: a tap anywhere in the content area is accepted.
- A color drawable fills the content area.
- A press that starts inside and moves outside stays cancelled until the next `ACTION_DOWN`.

@@ -1,6 +1,8 @@
 package vallelin.sdk.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,7 +10,8 @@
 
 /**
  * Class that extends the ImageView so that touches are only processed when a drawable exists
- * and the touch lies inside the area where the drawable is drawn.
+ * and the touch lies inside the area where the drawable is drawn. The drawn area follows the
+ * image matrix and the padding, so it is correct for every scale type, not only centered ones.
  */
 class NoTransparentImageView extends ImageView {
   private boolean pressedInside;
@@ -33,29 +36,7 @@
       // fires.
       return false;
     }
-    // figure out the scale used for the image on the screen
-    float[] matrixValues = new float[9];
-    this.getImageMatrix().getValues(matrixValues);
-    // Index 0 is the x scale and index 4 is the y scale in the 3x3 matrix.
-    float scaleX = matrixValues[0];
-    float scaleY = matrixValues[4];
-    // figure out the bounds of the drawable we're drawing
-    Drawable drawable = this.getDrawable();
-    int intrinsicWidth = drawable.getIntrinsicWidth();
-    int intrinsicHeight = drawable.getIntrinsicHeight();
-    // calculate where in the layout it is
-    int scaledWidth = Math.round(scaleX * (float) intrinsicWidth);
-    int scaledHeight = Math.round(scaleY * (float) intrinsicHeight);
-    int halfImageWidth = scaledWidth >> 1;
-    int halfImageHeight = scaledHeight >> 1;
-    int centerX = this.getWidth() >> 1;
-    int centerY = this.getHeight() >> 1;
-    int touchX = (int) event.getX();
-    int touchY = (int) event.getY();
-    boolean inside = false;
-    if (touchX > centerX - halfImageWidth && touchX < centerX + halfImageWidth && touchY > centerY - halfImageHeight && touchY < centerY + halfImageHeight) {
-      inside = true;
-    }
+    boolean inside = isInsideDrawable(event.getX(), event.getY());
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -76,4 +57,28 @@
     // ends inside the image.
     return pressedInside && inside && super.onTouchEvent(event);
   }
+
+  /**
+   * Returns whether the given point, in view coordinates, lies inside the area where the drawable
+   * is actually drawn. The drawable bounds set by the ImageView are mapped through the image
+   * matrix and shifted by the padding, the same way the ImageView draws them.
+   */
+  private boolean isInsideDrawable(float touchX, float touchY) {
+    Drawable drawable = this.getDrawable();
+    // the bounds are the intrinsic size, or the content area for FIT_XY and drawables without size
+    RectF drawnBounds = new RectF(drawable.getBounds());
+    if (drawnBounds.isEmpty()) {
+      // not laid out yet, nothing is drawn
+      return false;
+    }
+    Matrix imageMatrix = this.getImageMatrix();
+    imageMatrix.mapRect(drawnBounds);
+    // the image matrix works in content coordinates, so shift by the padding
+    drawnBounds.offset(this.getPaddingLeft(), this.getPaddingTop());
+    // parts of the image outside the view are never drawn, so they can't be touched
+    if (!drawnBounds.intersect(0, 0, this.getWidth(), this.getHeight())) {
+      return false;
+    }
+    return drawnBounds.contains(touchX, touchY);
+  }
 }
